The theme page marks the active skin only by showing or hiding a check icon on the day and night cards. Someone using a screen reader probably hears two plain clickable cards, with nothing to say that they form a choice or which one is in force. Each card should be announced as a radio button, checked when its skin is the marked one and unchecked otherwise. This must hold when the page opens and be refreshed after a switch completes, always agreeing with the icons. The look of the page and the result of tapping a card stay as they are.

At present updateCheckIcons reads the skin name from SkinPreference, compares it with "night", and sets the visibility of dayCheck and nightCheck so that exactly one of them is visible. That visibility is the only place where the outcome goes. The cards are clickable, but nothing in this method tells them whether their skin is active. An accessibility service that inspects a card therefore gets no checked state from this code, and it gets no hint that the two cards are alternatives.

A content description on the visible check icon would be the smallest remedy, but it needs translated text, and I want to keep this to one source file. It would also describe only the active card, so the other card would still not sound like an unselected option. Setting isSelected on the cards is another candidate. However, that flag also feeds drawable state, so a background with a selected variant could change its look. The platform already has a vocabulary for one choice out of two, namely a checkable node with the class name of RadioButton, and the screen reader supplies the localised words for it.

I can provide that with a View.AccessibilityDelegate on each card. It calls super first, so the node keeps its default properties, including the click action, and then it sets the class name, checkable and checked. The same delegate fills in the class name and the checked flag on accessibility events, because a service may look at the event instead of the node. Replacing the cards with real RadioButton widgets would mean reworking the layout for no visible gain.

The next question is where the delegate gets its answer. It could read SkinPreference on every query, but SkinSwitcher may well store the new name before it runs its callback. In that window a card would claim to be checked while the icon is still on the other one. I prefer to keep the value that updateCheckIcons last used in a field, isNightMarked, and let both cards compare themselves with it. The icons and the spoken state then come from the same decision, including the rule that only the exact name "night" counts as night.

Take a stored name of "night". Today updateCheckIcons makes nightCheck VISIBLE and dayCheck GONE, and nothing is said about the cards. With the delegate, isNightMarked is true, so nightCard evaluates true == true and reports checked, while dayCard evaluates false == true and reports unchecked. Both report checkable and the class name android.widget.RadioButton. With an unknown name such as "dusk", the day icon is shown as it is now, and dayCard is the card that reports checked.

A switch while the page is open needs one more step. A service can hold on to the node it fetched earlier, so changing the field alone may leave it with the old state. For that reason updateCheckIcons ends by sending TYPE_WINDOW_CONTENT_CHANGED from both cards. Both are needed, because a switch from night to day unchecks one card and checks the other. The method is also what SkinSwitcher runs as its callback for either direction, so no separate hook is required. When accessibility is turned off, the platform's sendAccessibilityEvent does nothing, so other users pay practically nothing.

Timing deserves some care. The framework sends the click event after the click listener returns, which may be before the callback has run. In that case the event still carries the old checked state. That is correct, since the icon has not moved yet either, and the content change event follows once it has. On startup the field starts as false and may be replaced before the delegates are attached. This does no harm, because a delegate reads the field only when it is asked.

The cards' labels are outside this change. I expect the screen reader to gather them from the text inside each card, but that depends on the layout and still has to be checked on a device. It is also worth listening for a check icon that has its own description, because the state would then be spoken twice. The header comment describes the check icons as the only marking, so it needs a sentence about the cards.

The existing test launches the page through openTheme and builds it with Robolectric, and neither is affected, since the signature and the route stay the same. A new test should store "night", build the activity, create an AccessibilityNodeInfo from each card, and assert that both are checkable, that nightCard is checked and that dayCard is not. A second case with a different stored name should expect the reverse. A third should complete a switch and confirm that the checked states swap together with the icon visibility, since that agreement is the property most easily broken later.

@@ -4,13 +4,19 @@
  * startup and again in the callback SkinSwitcher runs after a switch, so the icons reflect the
  * stored skin rather than the last tap. Each choice is reported to StatsTracker, and a banner ad
  * is loaded into a container on the page.
+ *
+ * The cards present themselves to screen readers as two radio buttons. The checked one is always
+ * the card whose check icon is visible.
  */
 package com.dalneza.gkarticles.setting.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +39,9 @@
         }
     }
 
+    // The skin the check icons show right now; the cards report the same one to screen readers.
+    private var isNightMarked = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme
     }
@@ -49,6 +58,8 @@
             .setOnClickListener {
                 applySkin(true)
             }
+        presentAsRadioButton(R.id.dayCard, false)
+        presentAsRadioButton(R.id.nightCard, true)
         //ad
         BannerAD(this).run {
             adContainer = findViewById<FrameLayout>(R.id.bannerContainer)
@@ -68,14 +79,42 @@
         if (isNight) SkinSwitcher.switchToNight { updateCheckIcons() } else SkinSwitcher.switchToDay { updateCheckIcons() }
     }
 
+    /**
+     * Lets a screen reader announce the card as a radio button that is checked while its skin is
+     * the marked one. The state is looked up on every query, so it never lags behind the icons.
+     */
+    private fun presentAsRadioButton(cardId: Int, isNightCard: Boolean) {
+        findViewById<CardView>(cardId)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isNightCard == isNightMarked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isNightCard == isNightMarked
+                }
+            })
+    }
+
     private fun updateCheckIcons() {
         val skinPreference = SkinPreference.getInstance()
         // Only the exact name "night" counts as night; any other stored name shows the day check.
         val isNight = skinPreference.skinName == "night"
+        isNightMarked = isNight
         // Exactly one of the two check icons is visible at a time.
         findViewById<AppCompatImageView>(R.id.dayCheck)
             .visibility = if (isNight) View.GONE else View.VISIBLE
         findViewById<AppCompatImageView>(R.id.nightCheck)
             .visibility = if (isNight) View.VISIBLE else View.GONE
+        // A screen reader may keep the state it read earlier until the card reports a change.
+        listOf(R.id.dayCard, R.id.nightCard).forEach { cardId ->
+            findViewById<CardView>(cardId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
